The follow button on another user's profile is unreliable. Before the profile has loaded, a tap sends the default "follow" action whatever the real status is. Tapping twice quickly sends the same action twice. After a successful follow, the next list result rebinds the header from the profile data, which probably still holds the old status, so the button flips back. A follow response also hides the list's progress bar while a list load may still be running. The button should only act on a known status, accept one request at a time, and keep the confirmed status.

Right now the follow image is wired to a listener that calls requestFollow with the activity's uid and followState. requestFollow sends the request to the shared manager and nothing else. It keeps no record that a request is outstanding, so every tap while the first request is still travelling sends another one. Because followState only changes when a SECCUSEE or SECCUSEE_SEVEN result arrives and bindHeader or refreshFollowButton runs, a second tap sends exactly the same action string again.

Before the first list result, nothing sets the image's background or followState. initViews attaches the click listener straight away, and bindHeader only runs after a SECCUSEE result, which goes through showResult and the update runnable to showHeaderResult. Until then followState holds its field default "follow". A tap in that window sends "follow" even when the profile is already followed.

The follow status also comes from two sources. bindHeader reads getUserInfo().getFollowed(). refreshFollowButton reads dataManager.isFollowed(). The update runnable calls showHeaderResult after every list result, so each SECCUSEE, load-more included, rebinds the whole header, and bindHeader overwrites the image, followState and followed from getFollowed. The manager keeps a separate isFollowed for the follow response, so the user info is probably not touched by a follow action.

Take a user who is not followed. The user taps the image, requestFollow sends "follow", SECCUSEE_SEVEN arrives, isFollowed is true, and the image becomes has_followed with followState "cancel". The user then scrolls and a load-more returns SECCUSEE. The header rebinds, getFollowed is still false, the image goes back to follow_normal and followState goes back to "follow". The next tap sends "follow" a second time instead of "cancel". refreshFollowButton also never updates the followed field, so that field and the image can disagree.

update also hides the progress bar before it looks at the code. loadData shows the bar only for list requests. If a pull-to-refresh is running and a follow response comes in, the bar disappears while the list is still loading. A follow result has nothing to do with that bar, so the SEVEN branches should leave it alone. Leaving it alone is safe. If no list load is running, the bar is already gone. If one is running, its own result will hide it.

I want one place that turns a boolean status into the image background, followState and followed. That is applyFollowStatus. refreshFollowButton calls it with dataManager.isFollowed(). bindHeader calls it with the status it decides is current. This replaces the two duplicated if/else blocks, and followed can no longer drift from the image.

To stop the header overwriting a confirmed status, I track whether a follow response has set the status since the last pull to refresh. refreshFollowButton sets that flag. bindHeader then uses followed instead of getFollowed. onRefresh clears the flag, because a pull to refresh probably reloads the profile from the server, and a later follow made on another screen should show up after a refresh. I did consider just re-reading dataManager.isFollowed() inside bindHeader. But that value is probably only meaningful after a follow response, and bindHeader runs first on every profile load. The flag chooses between the two sources without guessing what the manager holds before any follow call.

For duplicate requests I add a pending flag. requestFollow sets it and ignores calls made while it is set. The image is disabled through setEnabled, which stops a disabled view from delivering clicks. The same helper keeps the image disabled until bindHeader has run once, so a tap cannot act on the default followState. The view's enabled state is always worked out from both conditions in updateFollowEnabled, so no path can switch it on too early. initViews calls it once to start disabled. bindHeader calls it after marking the header bound. Every place that ends a follow request calls it too. I chose disabling over hiding the image, because hiding would make the header jump while the request runs. I chose it over showing the expected state early, because that would need a rollback path for every failure code.

A follow request now ends in several ways. SECCUSEE_SEVEN ends it in refreshFollowButton with the new status. SECCUSEE_ERROR_SEVEN still shows the server text and then ends the request without changing anything. The image and followState still show the last confirmed status, so the user can simply tap again. The final else branch cannot tell whether the list or the follow request failed. So it keeps its current list handling, hides the bar, shows the generic toast and stops both refresh states, and it also ends a pending follow request. A null result still passes the cast and lands in that else branch as before.

Pausing creates one new risk. onPause and onStop remove the observer. A follow result that arrives while the activity is paused never reaches update, and the pending flag would then keep the image disabled for good. onResume therefore ends any pending follow request. If that request is in fact still running, its result will still reach update after addObserver, and refreshFollowButton will set the status then. The cost is that a tap between resume and that result could send a second request. That is no worse than what every tap can do today. A result missed while paused can still leave the image stale, as it can now.

The own-profile case stays as it is. bindHeader still hides the image when the profile uid matches UserData's uid. followState and followed are still set from the status even there. The only difference is that the hidden image's background is now also set, which has no visible effect.

requestFollow keeps its signature and still passes the uid and action to the manager unchanged. A single direct call, like the one in the list test that passes another user's uid and "follow", behaves exactly as before, and its SECCUSEE_SEVEN result still updates the image. Only a second call made before the first result is now ignored.

A test should check several things. Two requestFollow calls before any result reach the manager once. The follow image is disabled before the first SECCUSEE result and enabled after the header is bound. After SECCUSEE_SEVEN with isFollowed true, a later SECCUSEE that rebinds the header with getFollowed false still leaves followState at "cancel". After onRefresh and the next SECCUSEE, followState follows getFollowed again. SECCUSEE_ERROR_SEVEN leaves followState unchanged and re-enables the image. A SEVEN result leaves a visible progress bar visible.

I also update the comments that these changes would make false. The file header now says how the follow image is disabled and that failure codes end a pending follow. The note in loadData no longer says the bar is hidden for every result. The follow comments in bindHeader and refreshFollowButton now describe the confirmed status taking priority over getFollowed.

@@ -3,9 +3,11 @@
  * a list of that user's entries, all read from a shared TaManager that this activity watches as an
  * Observer. The target uid comes from the launching intent's "uid" extra and is sent with every
  * data request. followState records the follow action string that matches the current status:
- * "cancel" when already followed, "follow" otherwise. update routes JsonState codes. SECCUSEE
- * posts the list update, SECCUSEE_SEVEN re-reads the follow status, the two error codes show
- * server text, and anything else shows a generic toast and stops the list's refresh states.
+ * "cancel" when already followed, "follow" otherwise. The follow image stays disabled until the
+ * header has been bound once and while a follow request is pending. update routes JsonState
+ * codes. SECCUSEE posts the list update, SECCUSEE_SEVEN re-reads the follow status, the two error
+ * codes show server text, and anything else shows a generic toast and stops the list's refresh
+ * states. The follow error code and anything else also end a pending follow request.
  */
 package com.dranevel.zatoufadaquan.me;
 
@@ -51,7 +53,25 @@
      * by bindHeader and refreshFollowButton.
      */
     String followState = "follow";
+    /**
+     * The last follow status shown for the user, from the profile data or from a follow response.
+     */
     private boolean followed = false;
+    /**
+     * True while a follow or cancel request is on its way; further calls to requestFollow are
+     * ignored until its result reaches update or the activity resumes without it.
+     */
+    private boolean followPending = false;
+    /**
+     * True once a follow response has set the status after the last pull to refresh; bindHeader
+     * then keeps that status instead of the profile's getFollowed.
+     */
+    private boolean followConfirmed = false;
+    /**
+     * False until bindHeader has shown a real follow status, so a tap before the profile loads
+     * cannot send an action based on the default followState.
+     */
+    private boolean headerBound = false;
     private RelativeLayout headView;
     private CircleImageView headImage;
     private TextView nameText;
@@ -64,13 +84,20 @@
     // 请求服务器
     void requestFollow(String uid, String action) {
         // The manager receives the target uid and the action string unchanged; a SECCUSEE_SEVEN
-        // notification in update then re-reads the follow status.
+        // notification in update then re-reads the follow status. While one request is pending a
+        // second call is ignored, so a double tap cannot send the same action twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        updateFollowEnabled();
         dataManager.requestFollow(uid, action);
     }
 
     private void loadData(boolean ref, String uid) {
         // Every data request, the first load and each pull alike, shows the progress bar; update
-        // hides it for every result.
+        // hides it for every list result and every unrecognised result, but not for follow
+        // results, which never show it.
         progressBar.setVisibility(View.VISIBLE);
         dataManager.requestData(ref, uid);
     }
@@ -81,9 +108,18 @@
     }
 
     private void refreshFollowButton() {
-        // This reads the manager's follow status and sets both the image and the action string.
-        // For example, isFollowed true gives the has_followed background and followState "cancel".
-        if (dataManager.isFollowed() == true) {
+        // This reads the manager's follow status, sets both the image and the action string, and
+        // ends the pending request. For example, isFollowed true gives the has_followed background
+        // and followState "cancel". The status is kept over later header rebinds until the next
+        // pull to refresh.
+        applyFollowStatus(dataManager.isFollowed() == true);
+        followConfirmed = true;
+        endFollowRequest();
+    }
+
+    private void applyFollowStatus(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
             followedImage.setBackgroundResource(R.drawable.has_followed);
             followState = "cancel";
         } else {
@@ -92,31 +128,39 @@
         }
     }
 
+    private void endFollowRequest() {
+        // The image and followState still show the last confirmed status, so only the pending
+        // request has to end; the user can then tap again.
+        followPending = false;
+        updateFollowEnabled();
+    }
+
+    private void updateFollowEnabled() {
+        followedImage.setEnabled(headerBound && !followPending);
+    }
+
     final void bindHeader() {
         descText.setText(dataManager.getUserInfo().getDes());
         nameText.setText(dataManager.getUserInfo().getNickname());
         ImageLoader.getInstance().displayImage(dataManager.getUserInfo().getHeadimg(), headImage);
 
+        // A follow response since the last pull to refresh wins over getFollowed, which probably
+        // still holds the status the profile had before the follow action.
+        boolean isFollowed = followConfirmed ? followed : dataManager.getUserInfo().getFollowed();
+
         // When the profile's uid equals the signed-in user's uid, the follow image is hidden;
-        // otherwise its background reflects getFollowed.
+        // otherwise its background reflects that status.
         if (dataManager.getUserInfo().getUid().equals(UserData.getInstance().getUid())) {
             followedImage.setVisibility(View.GONE);
-        } else {
-            if (dataManager.getUserInfo().getFollowed()) {
-                followedImage.setBackgroundResource(R.drawable.has_followed);
-            } else {
-                followedImage.setBackgroundResource(R.drawable.follow_normal);
-            }
-        }
-
-        // followState is set from getFollowed even on the user's own profile, where the follow
-        // image has just been hidden.
-        followed = dataManager.getUserInfo().getFollowed();
-        if (followed) {
-            followState = "cancel";
-        } else {
-            followState = "follow";
-        }
+        }
+
+        // followState is set from the same status even on the user's own profile, where the
+        // follow image has just been hidden; the hidden image's background is set as well.
+        applyFollowStatus(isFollowed);
+
+        // From now on the follow image acts on a real status, unless a request is still pending.
+        headerBound = true;
+        updateFollowEnabled();
     }
 
     // **************************** 界面相关层 ****************************
@@ -156,6 +200,8 @@
         listView.setOnScrollListener(new TaScrollListener(this));
 
         followedImage.setOnClickListener(new TaFollowClickListener(this));
+        // The follow image starts disabled; bindHeader enables it once a real status is shown.
+        updateFollowEnabled();
 
     }
 
@@ -166,6 +212,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A pull to refresh probably reloads the profile, so its getFollowed is trusted again.
+        followConfirmed = false;
         loadData(isRefresh, uid);
     }
 
@@ -221,6 +269,11 @@
     @Override
     public void onResume() {
         dataManager.addObserver(this);
+        // A follow result that arrived while paused never reached update, because the observer
+        // was removed; end the pending request so the follow image can be tapped again.
+        if (followPending) {
+            endFollowRequest();
+        }
         super.onResume();
     }
 
@@ -237,11 +290,13 @@
         // ClassCastException.
         Enum result = (Enum) data;
         cancelProgressDialog();
-        progressBar.setVisibility(View.GONE);
-
+
+        // Follow results leave the progress bar alone, since a list load may still be running.
         if (result == JsonState.SECCUSEE) {
+            progressBar.setVisibility(View.GONE);
             showResult();
         } else if (result == JsonState.SECCUSEE_ERROR) {
+            progressBar.setVisibility(View.GONE);
             showToastString(JsonModel.ErrorString);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -249,10 +304,16 @@
             refreshFollowButton();
         } else if ((result == JsonState.SECCUSEE_ERROR_SEVEN)) {
             showToastString(JsonModel.ErrorString);
+            endFollowRequest();
         } else {
+            progressBar.setVisibility(View.GONE);
             showToast(R.string.TKN_connet_wrong);
             listView.stopRefresh();
             listView.stopLoadMore();
+            // The code does not say which request failed, so a pending follow request ends too.
+            if (followPending) {
+                endFollowRequest();
+            }
         }
 
     }
